The claim countdown on the score-task screen loses time. It assumes that every value lasts exactly one second of running time, so whenever the device sleeps it freezes and then carries on from the old value, and the claim text appears late. It also keeps ticking while the screen is hidden, and it shows 125 seconds as 2:5. The countdown should follow the time that has really passed, do no work while the screen is hidden, and be right as soon as the user returns. Seconds should have two digits, as in 2:05. Countdowns that run undisturbed should keep their present pace.

The countdown flow loops from `total` down to 0, emits each value and then calls `delay(1000)`. Nothing in that loop knows what time it is. The remaining seconds are only the number of iterations left, so the display is right only while each iteration takes one real second.

That assumption fails in two ways. The first is drift, because each pass costs the delay plus whatever the dispatch adds, and that small excess is never recovered. The second matters far more. The loop runs on `Dispatchers.Main`, where a delay is posted to the main looper, and the looper's clock stops while the device is in deep sleep. The countdown therefore stands still exactly when a user puts the phone away to wait for the claim.

Take a countdown of 125 where the device falls asleep just as 120 appears and wakes 60 seconds later. With the present lines the next value is 119, and the claim text arrives about 60 seconds late. The true remaining time at that moment is 60 seconds. Since `onFinish` is also what sets `count_down` to 0 on the current bean, that value lags by the same amount.

The remedy is to count towards a fixed end time instead of counting iterations. `SystemClock.elapsedRealtime()` suits this because it includes sleep and cannot be moved by the user or by the network, unlike `System.currentTimeMillis()`. The remaining seconds then become a function of the end time and the current time, so a late wake-up corrects itself on the next pass.

I round the remaining time up to whole seconds. That way a countdown started with 3 still shows 3 first, even though a few milliseconds pass before the flow is collected. Rounding up also keeps the last step as it is: the result stays at 0 until a full second after the end time and only then becomes negative.

For an undisturbed total of 3, the present code emits 3, 2, 1 and 0 and finishes after about 4 seconds. The new loop emits the same four values and finishes at the same point. I keep that last second at 0 on purpose. Dropping it would offer the claim a second sooner than today, and that has nothing to do with lost time.

Each pass now waits until the next value is due, instead of waiting for a flat second. If that moment has already passed, the argument to `delay` is zero or negative and `delay` returns at once. The next value is the smaller of `remaining - 1` and the freshly computed seconds. The `remaining - 1` side covers a wake-up that is a millisecond early, which would otherwise emit the same number twice. The computed side lets the countdown jump forward after a sleep.

If the whole countdown runs out during a sleep, the computed value can be well below zero. The loop then ends without emitting 0, and `onCompletion` calls `onFinish` with a null cause, so the claim text appears immediately. A negative total still emits nothing and finishes at once, just as the `downTo` range does now.

The clock alone does not stop the work behind a hidden screen. The job runs in `lifecycleScope`, which lives until the activity is destroyed, so today a stopped activity keeps setting the text of a view that nobody sees. I cancel the job in `onStop` and start it again in `onStart`. Cancelling gives `onCompletion` a non-null cause, so `onFinish` does not fire by mistake. Resuming in `onStart` also means that a returning user does not have to wait for a delay that was left over from before the sleep.

To resume, the activity has to remember the end time, so I keep it in a nullable field that `staCountDownCoroutines` sets and `onFinish` clears. Storing the remaining seconds instead would be worse, because each resume would have to round them and could push the end back by up to a second. With the end time kept, any number of stops and starts leads to the same finish. In the example above, `onStart` computes 60 and the button reads 1:00.

`launchWhenStarted` looks like a smaller alternative, but it only suspends the collector while the activity is stopped. The producing side would still count iterations, and values could queue up behind it. It would leave the real fault in place, so I prefer the explicit cancel and resume.

`ScoreTaskObserver` calls `staCountDownCoroutines` with `value.count_down`, so that method keeps its name and parameter and still replaces a running countdown. `countDownCoroutines` is public as well, so it keeps its signature and turns `total` into an end time for a private function that does the work. If the observer delivers a new bean around the time of `onStart`, the worst result is that a countdown is started twice, and the first job is cancelled.

The tick handler writes `it % 60` without padding, so 125 gives 2:5, which is easily read as two minutes and fifty seconds. Padding the seconds to two digits gives 2:05, and 60 gives 1:00 instead of 1:0. Minutes stay unpadded, and the claim text stays as it is. Some other code probably reads `count_down` rather than this label to decide whether a claim is allowed, but that should still be checked.

A test should pin down the sequence 3, 2, 1, 0 for an undisturbed total of 3, with the finish callback about one second after the 0. It should also advance the elapsed clock by 60 seconds while 120 is showing and expect 60 after a stop and start. A third case should let the end time pass while the activity is stopped, and expect no claim text before `onStart` and the claim text shortly after it. Finally, 125 must render as 2:05.

@@ -9,6 +9,7 @@
  */
 package cn.melnoto.main.page.main.user.score
 
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -36,6 +37,7 @@
 import com.welvovel.base.ui.BaseVmActivity
 import com.welvovel.base.util.AdConfig
 import kotlin.coroutines.CoroutineContext
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.ExperimentalCoroutinesApi
@@ -203,10 +205,15 @@
     }
 
     /**
-     * Only one countdown runs at a time, because staCountDownCoroutines cancels this job before
-     * starting another.
+     * Only one countdown runs at a time, because runClaimCountDown cancels this job before
+     * starting another. onStop cancels it too, and onStart resumes it.
      */
     private var countDownJob: Job? = null //可以取消的任务
+    /**
+     * The moment the claim countdown reaches zero, on the SystemClock.elapsedRealtime clock. It is
+     * null when no countdown is pending.
+     */
+    private var countDownEndAt: Long? = null
     /**
      * Backing list of the horizontal video strip. ShowVideoAdapter binds nothing, so only the
      * number of entries matters.
@@ -222,6 +229,7 @@
 
     companion object {
         const val DEFAULT_ZERO = 0
+        private const val MILLIS_PER_SECOND = 1000L
     }
 
     /**
@@ -252,6 +260,34 @@
     @ExperimentalCoroutinesApi
     fun countDownCoroutines(
         total: Int,
+        scope: CoroutineScope,
+        onTick: (Int) -> Unit,
+        onStart: (() -> Unit)? = null,
+        onFinish: (() -> Unit)? = null
+    ): Job {
+        return countDownUntil(
+            SystemClock.elapsedRealtime() + total * MILLIS_PER_SECOND,
+            scope,
+            onTick,
+            onStart,
+            onFinish
+        )
+    }
+
+    /**
+     * Seconds left until endAt, rounded up. The result is 0 for the first second after endAt and
+     * negative from then on.
+     */
+    private fun secondsUntil(endAt: Long): Int =
+        ceil((endAt - SystemClock.elapsedRealtime()) / 1000.0).toInt()
+
+    /**
+     * Counts down to endAt, a time on the SystemClock.elapsedRealtime clock. That clock includes
+     * deep sleep, so values that were due during a sleep are skipped instead of being shown late.
+     */
+    @ExperimentalCoroutinesApi
+    private fun countDownUntil(
+        endAt: Long,
         scope: CoroutineScope,
         onTick: (Int) -> Unit,
         onStart: (() -> Unit)? = null,
@@ -262,12 +298,15 @@
         // completion: cancelling the job gives a non-null cause, so a cancelled countdown never
         // calls it.
         return flow {
-            // Emits total+1 values ending at 0, with a one-second pause after each. For example,
-            // total 3 emits 3, 2, 1 and 0 and finishes after about 4 seconds. A negative total
-            // gives an empty range, so nothing is emitted and it finishes at once.
-            for (i in total downTo 0) {
-                emit(i)
-                delay(1000)
+            // Undisturbed, 3 seconds emit 3, 2, 1 and 0 and finish after about 4 seconds. If endAt
+            // is already a second or more in the past, nothing is emitted and it finishes at once.
+            var remaining = secondsUntil(endAt)
+            while (remaining >= 0) {
+                emit(remaining)
+                // Waits until the next value is due. A moment already past gives no delay.
+                delay(endAt - (remaining - 1) * MILLIS_PER_SECOND - SystemClock.elapsedRealtime())
+                // remaining - 1 prevents a repeated value when the delay ends slightly early.
+                remaining = minOf(remaining - 1, secondsUntil(endAt))
             }
         }
             .flowOn(Dispatchers.Main)
@@ -347,23 +386,31 @@
     }
 
     /**
-     * Restarts the claim countdown in lifecycleScope, so it stops with the activity. Each tick
-     * shows minutes and seconds as plain numbers, so 125 gives 125/60 = 2 and 125%60 = 5, shown as
-     * 2:5. At the end the button switches to the claim text, and count_down of the current bean is
-     * set to 0 in place, without posting a new value.
+     * Starts a new claim countdown of timeTotal seconds in place of any earlier one. The end time
+     * is remembered, so that onStart can resume the countdown after onStop.
      */
     fun staCountDownCoroutines(timeTotal: Int) {
+        val endAt = SystemClock.elapsedRealtime() + timeTotal * MILLIS_PER_SECOND
+        countDownEndAt = endAt
+        runClaimCountDown(endAt)
+    }
+
+    /**
+     * Runs the claim countdown to endAt in lifecycleScope. Each tick shows minutes and two-digit
+     * seconds, so 125 is shown as 2:05. At the end the button switches to the claim text, and
+     * count_down of the current bean is set to 0 in place, without posting a new value.
+     */
+    private fun runClaimCountDown(endAt: Long) {
         countDownJob?.cancel()
-        countDownJob = countDownCoroutines(
-            timeTotal,
+        countDownJob = countDownUntil(
+            endAt,
             lifecycleScope,
             onTick = {
-                findViewById<TextView>(R.id.tv_score_can_receive2).text =
-                    "${it / 60}:${it % 60}"
-            },
-            onStart = {
+                val seconds = (it % 60).toString().padStart(2, '0')
+                findViewById<TextView>(R.id.tv_score_can_receive2).text = "${it / 60}:$seconds"
             },
             onFinish = {
+                countDownEndAt = null
                 //开始按钮
                 findViewById<TextView>(R.id.tv_score_can_receive2).text = "点击领取积分"
                 mViewModel.mScoreTaskBean.value?.count_down = 0
@@ -385,6 +432,23 @@
 
     override fun viewModelClass(): Class<ScoreTaskViewModel> =
         ScoreTaskViewModel::class.java
+
+    /**
+     * Resumes a pending claim countdown at the time that is really left. If it ran out while the
+     * screen was hidden, it finishes right away and shows the claim text.
+     */
+    override fun onStart() {
+        super.onStart()
+        countDownEndAt?.let { runClaimCountDown(it) }
+    }
+
+    /**
+     * Stops the ticking while the screen is hidden. countDownEndAt is kept for onStart.
+     */
+    override fun onStop() {
+        countDownJob?.cancel()
+        super.onStop()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
